The brake input on Surfer does almost nothing. On flat ground it is ignored completely. On a ramp it only stops the slope from speeding the rider up or slowing them down, while left and right input still apply. Holding the brake never actually slows the rider, so a player holding down keeps rolling.

Braking should be a real control on every surface. It should slow the rider toward a full stop without ever reversing their direction. It should take priority over left and right input. It should be weaker when the rider is going downhill, and stronger or weaker depending on the car. In the air it should still do nothing.

In `update`, the `brake` parameter appears in only two conditions, both inside the final input switch. In case 2 (back ramp) and case 1 (front ramp), `!brake` is one of the guards on the coasting adjustment that adds or subtracts 5 plus a fraction of the slope. In case 0 (flat ground) the parameter is never read. Left and right input are applied with the same clamps whether or not the brake is down. The caller passes the down key as `brake`, so a player holding it on the ground sees exactly the behaviour of holding nothing. On a ramp, holding it only freezes speed in place.

There is a second weakness on the ground. With no input, speed decays by 10 and stops changing once it is within 10 of zero. The comment says so: 25 becomes 15, then 5, then stays 5. A 5 never moves `x`, because `speed / 100` truncates to zero. Still, the rider can never be brought to a true standstill. A brake that goes all the way to zero fixes that for players who want it, without touching the coasting rule.

I want the brake to act on any surface the rider is in contact with, meaning states 0, 1 and 2. It should pull `speed` toward zero by a per-car amount each tick and clamp at zero instead of crossing it. If it could cross zero, holding the brake at low speed would start the rider moving the other way, and that would feel like reverse, not braking.

The brake should override left and right while it is held. The alternative is to apply it on top of acceleration, but that gives odd net results: on the ground with car 0, right plus brake would be +25 then −40, a net −15. Letting the brake win is simpler to reason about and matches what a player pressing down means. State 3 has no case in the switch, and I keep it that way. The air has no surface to brake against, so the brake does nothing there. Launch tests and landing penalties are untouched, because they run before the input switch.

The strength needs to vary by car, in the same way the acceleration fields do. I add a private `brakeDecel` field alongside the other tuning fields and set it in each constructor case. Car 0 gets 40, car 1 gets 30 and car 2 gets 35. The constructor comment already singles out car 1 as the one with the smallest ground acceleration, so giving it the weakest brake fits that description, and I extend the comment to say so. For any car value outside 0 to 2, every tuning field stays zero, as the constructor's doc says, so `brakeDecel` is zero too. Braking then leaves speed where it is, which matches how acceleration already behaves for such cars.

On ramps, I halve the brake when the rider is moving downhill. The input switch already defines which way is downhill. On the back ramp, right input gains `downhillAccel`, so positive speed is downhill. On the front ramp, left input uses `downhillAccel`, so negative speed is downhill. The halving uses integer division, so car 2's 35 becomes 17.

The three input cases currently repeat the same clamp-to-cap block for left and right, differing only in which acceleration they use. If I wrap each case's existing logic in an `if (brake) … else …`, that duplication becomes harder to read and easier to get wrong. I therefore move the left/right application into a private helper, `accelerate`, which takes the left and right acceleration. I also add a second helper, `brakeBy`, that moves speed toward zero by an amount without crossing it.

Each case then becomes short. If the brake is held, call `brakeBy` with the right amount. Otherwise call `accelerate` with the state's pair, then apply the state's no-input rule: the ground decay in case 0, or the slope coasting in cases 1 and 2.

Inside the else branch the brake is already known to be false, so the `!brake` guard in the coasting conditions becomes redundant and I drop it. With `brake` false, the behaviour must be exactly what it is today, and it is. Left is applied and clamped before right, in the same order as now. The ground decay runs only when neither direction is held. Coasting runs under the same slope thresholds, with the same arithmetic.

Here is an example on flat ground with car 0, speed 800, brake held, no direction. Today the no-input decay gives 790. With the change it gives 760. From 25, today's sequence is 15, 5, 5. With the brake it goes straight to 0, because 25 is not above 40 and not below −40. From 30 it also goes to 0, not −10.

Now car 0 on the front ramp at −600, moving downhill, with the brake held and nothing else. Today speed stays at −600, because coasting is suppressed and there is no input. With the change it becomes −580, using half of 40. Going uphill at 500, it becomes 460.

One case a caller will notice: the brake held together with right on the ground at 500. Today that gives 525. It will now give 460.

Some comments must follow the new behaviour. The class header says the update "finally applies left and right input". It needs to mention the brake and its priority. The comment above the input switch says state 3 has no case. I extend it to say the brake does nothing in the air and overrides left and right on any surface. The back-ramp comment speaks of coasting "without braking". That stays true, but I add the halved downhill brake there and on the front-ramp comment. I also give `update` a short doc comment describing its three inputs, because the meaning of `brake` is no longer obvious from the code.

On the calling side, the track code calls `update` with the down key as `brake` and reads `state`, `speed` and `verticalSpeed` afterwards. The signature does not change, so every call compiles as before. The percentage display divides `Math.abs(speed)` by `maxRightSpeed` and will simply show the slower speeds.

The rules tests construct car 0 and call `update` with the brake false throughout, so their expectations should be unaffected. That is probably so for the whole test class, but it still has to be checked. `brakeDecel` is private, so nothing outside depends on its name.

A test should pin down several things. Braking on the ground from 25 reaches 0 in one tick. Braking from a small positive speed never goes negative. Braking on the front ramp at negative speed loses half of `brakeDecel`, while positive speed loses all of it. Holding right with the brake on the ground lowers speed instead of raising it. A rider in state 3 keeps the same speed with the brake held. A run with the brake false reproduces today's numbers, for example 800 decaying to 790 on the ground.

@@ -4,7 +4,8 @@
  * clearance, 1 on the front ramp, 2 on the back ramp, 3 in the air. Each update moves the position
  * and snaps it to the surface of the current state. It then picks the new state from ramp contact,
  * a launch, falling or a bounce, cutting speed on landings by the frame value, and finally applies
- * left and right input. prevState carries the state into the next call.
+ * left, right and brake input; on any surface a held brake overrides left and right and slows the
+ * rider toward zero without reversing. prevState carries the state into the next call.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * Percent of abs(speed) turned into upward speed on launch.
      */
     private int jumpFactor;
+    /**
+     * Hundredths per tick taken off abs(speed) while the brake is held on a surface. Braking never
+     * crosses zero, and against downhill travel on a ramp only half of this applies. A car outside
+     * 0 to 2 has zero here, so braking leaves its speed unchanged.
+     */
+    private int brakeDecel;
      
     /**
      * Car 0 to 2 picks the tuning. Any other value leaves every tuning field at zero.
@@ -46,8 +53,8 @@
     public Surfer(byte car) {
         prevState = 0;
         state = 0;
-        // Car 1 has the highest caps but the smallest ground acceleration; car 2 has the strongest
-        // downhill push.
+        // Car 1 has the highest caps but the smallest ground acceleration and the weakest brake;
+        // car 2 has the strongest downhill push; car 0 brakes hardest.
         switch (car) {
             case 0:
                 groundAccel = 25;
@@ -55,6 +62,7 @@
                 downhillAccel = 150;
                 maxRightSpeed = 10;
                 maxLeftSpeed = 8;
+                brakeDecel = 40;
                 jumpSpeedThreshold = 300;
                 jumpFactor = 80;
                 break;
@@ -65,6 +73,7 @@
                 downhillAccel = 100;
                 maxRightSpeed = 12;
                 maxLeftSpeed = 10;
+                brakeDecel = 30;
                 jumpSpeedThreshold = 300;
                 jumpFactor = 100;
                 break;
@@ -75,12 +84,50 @@
                 downhillAccel = 200;
                 maxRightSpeed = 12;
                 maxLeftSpeed = 10;
+                brakeDecel = 35;
                 jumpSpeedThreshold = 300;
                 jumpFactor = 80;
                 break;
         }
     }
 
+    /**
+     * Moves speed toward zero by amount without crossing it, so a held brake brings the rider to a
+     * stop and never reverses the direction of travel.
+     */
+    private void brakeBy(int amount) {
+        if (speed > amount) {
+            speed -= amount;
+        } else if (speed < -amount) {
+            speed += amount;
+        } else {
+            speed = 0;
+        }
+    }
+
+    /**
+     * Applies left input with leftAccel and then right input with rightAccel, clamping each to
+     * the caps, which are in whole pixels per tick.
+     */
+    private void accelerate(boolean accelLeft, boolean accelRight, int leftAccel, int rightAccel) {
+        if (accelLeft) {
+            speed -= leftAccel;
+            if (speed < -maxLeftSpeed * 100) {
+                speed = -maxLeftSpeed * 100;
+            }
+        }
+        if (accelRight) {
+            speed += rightAccel;
+            if (speed > maxRightSpeed * 100) {
+                speed = maxRightSpeed * 100;
+            }
+        }
+    }
+
+    /**
+     * Advances one tick. brake slows the rider toward zero on any surface and takes priority over
+     * accelLeft and accelRight; in the air all three inputs are ignored.
+     */
     public final void update(Obstacle obstacle, int frame, boolean brake, boolean accelLeft, boolean accelRight) {
         Slope frontRamp = obstacle.frontRamp;
         Track2 backRamp = obstacle.backRamp;
@@ -264,72 +311,54 @@
         }
         
         // Input adjusts speed for the new state; state 3 has no case, so speed holds steady in the
-        // air.
+        // air and a held brake does nothing there. On any surface a held brake overrides left and
+        // right input and pulls speed toward zero without reversing it.
         switch (state) {
             case 0:
-                if (accelLeft) {
-                    speed -= groundAccel;
-                    if (speed < -maxLeftSpeed * 100) {
-                        speed = -maxLeftSpeed * 100;
-                    }
-                }
-                
-                if (accelRight) {
-                    speed += groundAccel;                    
-                    if (speed > maxRightSpeed * 100) {
-                        speed = maxRightSpeed * 100;
-                    }
-                }
-                
-                // With no input, speed decays by 10 per tick and stops within 10 of zero: 25
-                // becomes 15, then 5, then stays 5.
-                if (!accelLeft && !accelRight) {
-                    if (speed > 10) {
-                        speed -= 10;
-                    } else if (speed < -10) {
-                        speed += 10;
+                if (brake) {
+                    // Car 0 braking from 800 gives 760; from 25 it stops at 0 at once.
+                    brakeBy(brakeDecel);
+                } else {
+                    accelerate(accelLeft, accelRight, groundAccel, groundAccel);
+                    
+                    // With no input, speed decays by 10 per tick and stops within 10 of zero: 25
+                    // becomes 15, then 5, then stays 5.
+                    if (!accelLeft && !accelRight) {
+                        if (speed > 10) {
+                            speed -= 10;
+                        } else if (speed < -10) {
+                            speed += 10;
+                        }
                     }
                 }
                 break;
                 
             // On the back ramp, right gains downhillAccel and left costs uphillAccel; coasting
             // without braking on a slope steeper than 50 adds 5 plus abs(slope) / 20, for example
-            // 10 per tick at 100, and no cap applies there.
+            // 10 per tick at 100, and no cap applies there. Braking against rightward, downhill
+            // travel gets only half of brakeDecel.
             case 2:
-                if (accelLeft) {
-                    speed -= uphillAccel;
-                    if (speed < -maxLeftSpeed * 100) {
-                        speed = -maxLeftSpeed * 100;
+                if (brake) {
+                    brakeBy(speed > 0 ? brakeDecel / 2 : brakeDecel);
+                } else {
+                    accelerate(accelLeft, accelRight, uphillAccel, downhillAccel);
+                    if (!accelLeft && !accelRight && Math.abs(backRamp.slope) > 50) {
+                        speed = speed + 5 + Math.abs(backRamp.slope / 20);
                     }
                 }
-                if (accelRight) {
-                    speed += downhillAccel;
-                    if (speed > maxRightSpeed * 100) {
-                        speed = maxRightSpeed * 100;
+                break;
+                
+            // The front ramp mirrors this, with right uphill and left downhill; coasting at
+            // gradient -80 loses 5 + 4 = 9 per tick. Braking against leftward, downhill travel
+            // gets half, so car 0 at -600 becomes -580.
+            case 1:
+                if (brake) {
+                    brakeBy(speed < 0 ? brakeDecel / 2 : brakeDecel);
+                } else {
+                    accelerate(accelLeft, accelRight, downhillAccel, uphillAccel);
+                    if (!accelLeft && !accelRight && Math.abs(frontRamp.gradient) > 50) {
+                        speed = speed - 5 - Math.abs(frontRamp.gradient / 20);
                     }
-                }
-                if (!accelLeft && !accelRight && !brake && Math.abs(backRamp.slope) > 50) {
-                    speed = speed + 5 + Math.abs(backRamp.slope / 20);
-                }
-                break;
-                
-            // The front ramp mirrors this, with right uphill and left downhill; coasting at
-            // gradient -80 loses 5 + 4 = 9 per tick.
-            case 1:
-                if (accelLeft) {
-                    speed -= downhillAccel;
-                    if (speed < -maxLeftSpeed * 100) {
-                        speed = -maxLeftSpeed * 100;
-                    }
-                }
-                if (accelRight) {
-                    speed += uphillAccel;
-                    if (speed > maxRightSpeed * 100) {
-                        speed = maxRightSpeed * 100;
-                    }
-                }
-                if (!accelLeft && !accelRight && !brake && Math.abs(frontRamp.gradient) > 50) {
-                    speed = speed - 5 - Math.abs(frontRamp.gradient / 20);
                 }
                 break;
         }
